The back-key analytics listener is described as working for dialogs and popups, and it notes that keys may come from a view. In practice it can only be attached to a dialog, because it implements nothing but the dialog key listener interface. A popup or any other window that is not a dialog therefore cannot report its back press the same way. It should be possible to set the same listener as a view's key listener. It should count only a real release of the back key, fall back to the view's context, and leave the key to the view unless a subclass consumes it.

The listener today implements only DialogInterface.OnKeyListener. Its single onKey receives the dialog, key code and event. It ignores everything except an uncancelled ACTION_UP of KEYCODE_BACK. It stores the dialog in a field for the length of the call and runs handleBackKey. The base handleBackKey finds a context in this order: the fragment's context, then the context given to the constructor, then the dialog's own context when it is a Dialog. When it finds one, it reports trackBackButton with the screen name, or "dialog" when there is none. It returns false so the dialog still cancels.

The class comment already talks about "dialogs (and popups)", and the field comment says the dialog is "null for keys from a view". No path delivers a key from a view, though. A PopupWindow or a custom overlay has no DialogInterface, so the only hook is View.setOnKeyListener, and handing it this listener does not compile. Code that wants the same analytics for a popup would have to copy the filtering and context lookup. That copying is exactly what this class is meant to keep in one place.

I want the class to also implement View.OnKeyListener. That adds an onKey(View, int, KeyEvent) overload that behaves like the dialog one. It runs the same filter, remembers the view for the duration of the call, calls handleBackKey, and clears the view in a finally block. I make it final just like the dialog overload, so subclasses keep customising only handleBackKey. Both overloads now share the back-release test, so I pull the condition into a small private static helper. I write it in positive form: the key code equals KEYCODE_BACK, the event is not null, the action is ACTION_UP and the event is not canceled. The dialog overload returns false when the helper says no, which matches the current negated condition exactly.

A separate popup listener class is an option the file itself half-suggests, but it would duplicate the constructors, the screen-name defaulting and the context fallback. Each later subclass that overrides handleBackKey would then have to exist twice. One listener with two entry points keeps a single handleBackKey serving both. The existing subclasses that override handleBackKey, including the one in the wait-and-upload dialog and the nations warning dialog, probably keep working unchanged. They only override that method and never touch the dialog field, which is private.

In handleBackKey I add one more fallback step after the dialog one. If there is still no context and a view is set, the view's context is used. The order stays fragment, then constructor context, then dialog, then view. Only one of dialog and view is ever non-null during a call, so the last two steps never compete. I also add a view field next to the dialog field, with a comment that mirrors the existing one. The dialog comment already says "null for keys from a view" and is now simply true. I extend the return-value comment of handleBackKey so that it also covers views. When the base returns false, the view's key handling goes on: for a popup that is probably the popup's own dismissal on back.

The class javadoc should say that the listener can be set on a dialog or as a view's key listener for popups and other windows that are not dialogs. The no-arg constructor comment changes to "the dialog or view the key comes from". With that constructor and a view, the reported name is still "dialog", because the default lives in handleBackKey and I do not change it. Callers who want a better name for a popup already have the (Context, String) constructor.

There is a compile-time concern. Adding a second onKey overload could make a call ambiguous if someone passes a literal null as the first argument. The existing callers all go through setOnKeyListener on an AlertDialog builder or a Dialog. Those methods each take only DialogInterface.OnKeyListener, so overload resolution is unaffected and every existing call compiles and behaves as before. The new import of android.view.View is the only import needed.

Here are two examples. First, a popup's content view gets an uncancelled BACK ACTION_UP, and the listener was built with new OnAnalyticsBackKeyListener(context, "PopupMenu"). Today this listener cannot be attached to the view at all. With the new code, trackBackButton(context, false, "PopupMenu") is reported and onKey returns false. Second, the same view gets the matching ACTION_DOWN. The helper rejects it and nothing is reported, just as the dialog path already ignores the press half.

Now take a fragment-based listener set on a dialog, as in the delete or leave dialogs. A BACK ACTION_UP still reports under the fragment's simple class name, using the fragment's context, and still returns false. That path differs only in that its condition now lives in the helper.

A view key listener is called for each KeyEvent the focused view dispatches, including repeats while the key is held. Repeats are ACTION_DOWN, so the ACTION_UP check already keeps them out. A release after a canceled long press has isCanceled set and is skipped, as for dialogs. Reentrancy is also fine. The field is cleared in finally even if a subclass throws, so a later dialog key never sees a stale view, and a later view key never sees a stale dialog.

Tests should cover both directions. They should check that onKey(View, ...) with a BACK ACTION_UP calls handleBackKey exactly once and returns its result, both false from the base and true from a consuming subclass. They should check that ACTION_DOWN, canceled events, other key codes and a null event return false without reporting. They should check that with no fragment and no context the view's context is used. Finally, they should check that the dialog overload behaves exactly as before for the same inputs.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -31,10 +32,12 @@
 
     /**
      * Key listener for dialogs (and popups) that reports a press of the back key as a "back_button"
-     * event for the screen it was made for. handleBackKey decides whether the key is consumed; the
-     * base version only reports it and lets the dialog handle the key.
+     * event for the screen it was made for. It can be set on a dialog, or as a view's key listener
+     * for popups and other windows that are not dialogs. handleBackKey decides whether the key is
+     * consumed; the base version only reports it and lets the dialog or view handle the key.
      */
-    public static class OnAnalyticsBackKeyListener implements DialogInterface.OnKeyListener {
+    public static class OnAnalyticsBackKeyListener implements DialogInterface.OnKeyListener,
+            View.OnKeyListener {
         private final Fragment fragment;
         private final Context context;
         private final String screenName;
@@ -42,9 +45,13 @@
          * The dialog the current key came from; null for keys from a view.
          */
         private DialogInterface dialog;
+        /**
+         * The view the current key came from; null for keys from a dialog.
+         */
+        private View view;
 
         /**
-         * Reports for the dialog the key comes from, named "dialog".
+         * Reports for the dialog or view the key comes from, named "dialog".
          */
         public OnAnalyticsBackKeyListener() {
             this(null, null, null);
@@ -73,8 +80,7 @@
          */
         @Override
         public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if (keyCode != KeyEvent.KEYCODE_BACK || event == null
-                    || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            if (!isBackKeyRelease(keyCode, event)) {
                 return false;
             }
             this.dialog = dialog;
@@ -86,13 +92,37 @@
         }
 
         /**
+         * Same as for dialogs, for a key that reaches a view, such as the content of a popup.
+         */
+        @Override
+        public final boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (!isBackKeyRelease(keyCode, event)) {
+                return false;
+            }
+            this.view = view;
+            try {
+                return handleBackKey();
+            } finally {
+                this.view = null;
+            }
+        }
+
+        private static boolean isBackKeyRelease(int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK && event != null
+                    && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        }
+
+        /**
          * Reports the back key. Returns true when the key is consumed; the base version returns
-         * false, so the dialog goes on to cancel itself.
+         * false, so the dialog goes on to cancel itself, or the view passes the key on.
          */
         protected boolean handleBackKey() {
             Context c = fragment != null ? fragment.getContext() : context;
             if (c == null && dialog instanceof Dialog) {
                 c = ((Dialog) dialog).getContext();
+            }
+            if (c == null && view != null) {
+                c = view.getContext();
             }
             if (c != null) {
                 AnalyticsEvent.trackBackButton(c, false, screenName != null ? screenName : "dialog");
